Main-screen tests leave the activities and float service they opened registered on the default event bus. The next test inherits those subscribers, so its events also reach stale screens. The main-screen rule should hand the next test a fresh bus, as the photo-job rule already does.

The `forMainScreen` rule extends `ConfigAtClosedPort`. In `before` it points the config addresses at a closed port and binds a freshly set-up `FloatService`. Its only `after` is the inherited one, which just restores `NetAddress.AD_CONFIG` and `PUSH_CONFIG`. The comment on `newEventBus` says that screens and services left open stay registered on the default bus. So the float service set up here, and the `MainActivity` a test opens, probably stay subscribed to `EventBus.getDefault()` when the test ends.

Take two tests in the same main-screen class. The first opens the main screen. Today nothing clears the static `defaultInstance`, so the second test gets the same bus, and both the first test's activity and service and its own are still registered. Any event the second test posts goes to the dead subscribers as well. At best this is wasted work; at worst it throws from a destroyed screen or changes shared state, and the outcome depends on test order. With the fix, the first test's `after` sets `defaultInstance` to null. The second test's `EventBus.getDefault()` then builds a new bus, and only what that test opens is on it. `forPhotoJobs` already does this, so photo-job classes are not affected.

I am mirroring `forPhotoJobs` exactly: add an `after` that calls `newEventBus()` and then `super.after()`, so the bus is reset before the addresses go back, in the same order. I considered two alternatives. Moving the reset into `ConfigAtClosedPort.after` would also change the bare `configAtClosedPort()` rule that WebShotTest relies on, which the task does not ask for. Destroying the float service explicitly would need its controller kept around and depends on how the service unregisters itself, which I have not checked. Dropping the whole bus covers every screen and service at once.

The rule's javadoc needs to say "a new bus after", as the photo-job one does. Nothing in `before` changes, so the float service is still bound at test start. A test for this would open the main screen in two consecutive tests and check that the second sees a different `EventBus.getDefault()` than the first.

@@ -57,13 +57,22 @@
         return new ConfigAtClosedPort();
     }
 
-    /** Around the main screen: its config fetch goes to a closed local port, the float service it binds is there. */
+    /**
+     * Around the main screen: its config fetch goes to a closed local port, the float service it binds is there;
+     * a new bus after.
+     */
     static TestRule forMainScreen() {
         return new ConfigAtClosedPort() {
             @Override
             protected void before() {
                 super.before();
                 bindFloatService();
+            }
+
+            @Override
+            protected void after() {
+                newEventBus();
+                super.after();
             }
         };
     }
